Typing directly into the time picker's fields is not validated properly. The check meant to stop out-of-range digits is hooked onto the spinners rather than the text fields that actually receive the keystrokes. It applies the minute limit of 59 to the hour field too, and it judges a keystroke by the committed value instead of what the field will contain after the key lands. The hour field's editor also ends up with no bounds, so a typed hour like 30 can be accepted. Typed input should be held to 0–23 for hours and 0–59 for minutes and seconds.

The time picker is three `JSpinner`s, each with a `NumberEditor` using the "00" pattern. Today the per-keystroke check is wired with `addKeyListener` directly on `spinHours`, `spinMinutes` and `spinSeconds`. The check is a private `keyTyped` that lets any non-digit through. For a digit, it concatenates `currentSpinner.getValue().toString()` with the typed character and consumes the key if the result exceeds 59 or is below 0.

There are several problems in that arrangement. The first is where the listener sits. While the user types, the focus is in the formatted text field inside the spinner's editor, not on the `JSpinner` itself. Key events go to the focus owner, so a `KeyListener` on the spinner almost certainly never fires. The whole check is then dead code, and the only thing standing between the user and the model is the editor's formatter.

The second problem is the limit. The method compares every spinner against 59, with the comment "Don't allow the user to enter numbers larger than 59". For minutes and seconds that is right. For hours it would let 24 through 59, which makes no sense for a time of day.

The third problem is how the prospective value is built. Appending the digit to the committed value ignores the caret and the selection. The usual way to retype a spinner field is to select all and type. Suppose minutes show 30, the user selects all and types "4". The old check would evaluate "304", i.e. 304, and swallow the key, even though the field would only hold "4". Suppose instead the hours field shows "05", the caret sits at the end and the user types "0". The field would read "050", i.e. 50. The old check computes "5"+"0" = 50, which passes the 59 limit. So the result is wrong in both directions.

The fourth problem is in `initComponents` for hours. The editor is installed with `setEditor` before `setModel` gives the -1..`MAX_HOUR` `SpinnerNumberModel`. For minutes and seconds the order is the other way round. As far as I understand `JSpinner`, an explicitly set editor is kept when the model changes afterwards. The `NumberEditor`'s formatter takes its minimum and maximum from the model it was built against, which here is the spinner's default, unbounded number model. So typing 30 into the hour field probably commits 30. `SpinnerNumberModel.setValue` does not enforce bounds, and `timeChanged` only wraps values below 0 or exactly `MAX_HOUR`. `getTime` would then report "30:..". That string reaches event data through `eventData.startTime` and `eventData.endTime`.

The cleanest fix for the hour bounds is to swap the two calls: install the model first, then the editor, exactly as the other two spinners do. I keep the existing comment about the -1..`MAX_HOUR` range, because it is still accurate, and add a sentence on why the order matters so nobody swaps it back. With that in place the hour formatter rejects anything outside -1..24 on commit. `timeChanged` keeps wrapping -1 and 24 as before. I don't need to change `timeChanged` at all.

For the listener, I move it onto the editor's text field, reached through `JSpinner.DefaultEditor.getTextField()`. `NumberEditor` is a `DefaultEditor`, so the cast is safe for all three spinners. The three identical `KeyAdapter` blocks collapse into one small private method that takes the spinner. Its anonymous adapter passes that spinner straight into the validation. That avoids trying to map the event source back to a spinner. Because the text field only exists once the editor is set, the helper must be called after `setEditor`. For minutes and seconds the key listener is already registered after `setEditor`. For hours the reorder puts it after as well.

I considered the alternative of keeping the spinner-level listener and adding an `InputVerifier` or a document filter. A document filter would also see pasted text and programmatic updates. Programmatic updates include the spinner pushing "-01" or "24" into the field before `timeChanged` wraps it, so a filter would have to tell those apart from typing. That is more machinery and more risk than this problem needs. Keeping the key-based approach matches what the code already intends, and the formatter remains the backstop on commit.

The validation itself now works on the field's text. The selection start and end from `JTextComponent` equal the caret position when nothing is selected, so one expression covers both cases. The candidate is the text before the selection, plus the typed digit, plus the text after it. That candidate is parsed. If it does not parse, which can happen with leftover characters the formatter will reject anyway, the key is let through. That mirrors the current stance that non-digit input is the formatter's business. Non-digit keys such as backspace still return early, unchanged.

The limit comes from a small helper: `MAX_HOUR - 1` for `spinHours` and `MAX_MINUTE - 1` for the others. That gives 23 and 59 without introducing new literals. The negative check stays. A field showing "-01" during a wrap with the caret at the end and a typed "5" produces -15, which is consumed.

The earlier examples come out differently under the new lines. Minutes showing 30, fully selected, typed "4": the candidate is "4", value 4, accepted. Hours "05", caret at end, typed "0": the candidate is "050", value 50, above 23, consumed. Hours "12", all selected, typed "3": the candidate is "3", accepted. Following that with "0" at the end gives "30", consumed, whereas "2" gives "32"... also consumed, and "1" gives "31"... consumed too. A user who wants 13 types "1" then "3" over a selected field: "1" is accepted, then "13" is accepted.

The edge cases are small. The leading-zero pattern means fields usually hold two characters. Inserting in the middle, for example caret between "0" and "5" in hours with "2" typed, gives "025" = 25, rejected. That is correct because the field would then commit 25. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two stay consistent.

Nothing public changes. `setTime`, `getTime`, `getTimeMillis`, `setEnabled` and `addTimeChangeListener` keep their behaviour. The private `keyTyped` gains a spinner parameter, and only the file's own adapters call it. The only new import is `javax.swing.JFormattedTextField`.

A test should type into each field's text field rather than the spinner. It should check that 24 and above cannot be entered into hours while 23 can, and that 59 is accepted but 60 is not for minutes and seconds. It should also check that selecting all and typing a single digit replaces the value, and that committing "30" in the hour field does not leave `getTime` reporting an hour of 30.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
@@ -178,11 +179,12 @@
         
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
         
-        spinHours.setEditor(new javax.swing.JSpinner.NumberEditor(spinHours, "00"));
-        
         // Bounds run from -1 to MAX_HOUR so a spin can step one past either end; timeChanged then
         // wraps -1 to 23 and 24 to 0.
+        // The model is installed before the editor, as for minutes and seconds, so the editor's
+        // formatter checks typed text against these bounds rather than an unbounded default model.
         spinHours.setModel(new javax.swing.SpinnerNumberModel(0, -1, MAX_HOUR, 1));
+        spinHours.setEditor(new javax.swing.JSpinner.NumberEditor(spinHours, "00"));
         spinHours.setMinimumSize(new java.awt.Dimension(40, 20));
         spinHours.setPreferredSize(new java.awt.Dimension(40, 20));
         spinHours.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -190,12 +192,7 @@
                 timeChanged(evt);
             }
         });
-        spinHours.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                TimePicker.this.keyTyped(evt);
-            }
-        });
+        attachKeyValidation(spinHours);
         
         add(spinHours);
         
@@ -212,12 +209,7 @@
                 timeChanged(evt);
             }
         });
-        spinMinutes.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                TimePicker.this.keyTyped(evt);
-            }
-        });
+        attachKeyValidation(spinMinutes);
         
         add(spinMinutes);
         
@@ -235,33 +227,68 @@
                 timeChanged(evt);
             }
         });
-        spinSeconds.addKeyListener(new java.awt.event.KeyAdapter() {
+        attachKeyValidation(spinSeconds);
+        
+        add(spinSeconds);
+        
+        jLabel3.setText("  ");
+        add(jLabel3);
+        
+    }//GEN-END:initComponents
+
+    /**
+     * Hooks the digit validation onto the text field inside the spinner's editor, which is the
+     * component that holds the focus and receives the keys while the user types.
+     * 
+     * @param spinner a spinner whose editor has already been set
+     */
+    private void attachKeyValidation(final JSpinner spinner)
+    {
+        textFieldOf(spinner).addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyTyped(java.awt.event.KeyEvent evt) {
-                TimePicker.this.keyTyped(evt);
+                TimePicker.this.keyTyped(evt, spinner);
             }
         });
-        
-        add(spinSeconds);
-        
-        jLabel3.setText("  ");
-        add(jLabel3);
-        
-    }//GEN-END:initComponents
+    }
+
+    /**
+     * The text field the user types into for the given spinner.
+     * 
+     * @param spinner one of the hour, minute or second spinners
+     * @return the editor's text field
+     */
+    private JFormattedTextField textFieldOf(JSpinner spinner)
+    {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * The largest value that may be typed into the given spinner.
+     * 
+     * @param spinner one of the hour, minute or second spinners
+     * @return 23 for hours, 59 for minutes and seconds
+     */
+    private int maxValueFor(JSpinner spinner)
+    {
+        if (spinner.equals(spinHours))
+            return MAX_HOUR - 1;
+
+        return MAX_MINUTE - 1;
+    }
 
     /**********************************************************************************
      ** NUMERIC FIELD VALIDATION AND BOUNDS CHECKING
      **********************************************************************************/
 
     /**
-     * Validates Hours : Minutes : Seconds input.
-     * 
-     * @param evt
-     */
-    private void keyTyped(java.awt.event.KeyEvent evt)//GEN-FIRST:event_keyTyped
-    {
-        JSpinner currentSpinner = (JSpinner) evt.getSource();
-
+     * Validates Hours : Minutes : Seconds input as it is typed.
+     * 
+     * @param evt the key typed into the spinner's text field
+     * @param currentSpinner the spinner that owns the text field
+     */
+    private void keyTyped(java.awt.event.KeyEvent evt, JSpinner currentSpinner)//GEN-FIRST:event_keyTyped
+    {
         if (DEBUG)
             System.out.println("KEY PRESSED: " + evt.getKeyChar());
 
@@ -269,12 +296,29 @@
         if (!Character.isDigit(evt.getKeyChar()))
             return;
 
-        /* Don't allow the user to enter numbers larger than 59 */
-        if (Integer.parseInt(currentSpinner.getValue().toString()
-                + evt.getKeyChar()) > 59)
+        /* Work out the text the field would hold once the digit lands: it replaces the current
+         * selection, or is inserted at the caret when nothing is selected. */
+        JFormattedTextField field = textFieldOf(currentSpinner);
+        String text = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        String candidate = text.substring(0, start) + evt.getKeyChar() + text.substring(end);
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(candidate.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            /* Leave text that is not a plain number to the spinner's own formatter */
+            return;
+        }
+
+        /* Don't allow the user to enter hours above 23 or minutes and seconds above 59 */
+        if (value > maxValueFor(currentSpinner))
             evt.consume();
-        else if (Integer.parseInt(currentSpinner.getValue().toString()
-                + evt.getKeyChar()) < 0)
+        else if (value < 0)
             evt.consume();
     }//GEN-LAST:event_keyTyped
 
